Teacher training records carry their hours as text, so there is no dependable way to get one record's hours, or a reply's total, as a number. Anyone who needs a total has to write their own parsing. That is easy to get wrong: integer parsing throws on values like "4.5", and a missing or blank value crashes the screen. The reply should give one safe numeric reading of each record's hours and a total for the whole list. Missing, blank or malformed values should count as zero instead of throwing. The raw strings must stay exactly as they are today.

Today the reply is a plain holder. `ResultBean` keeps a `List<ListBean>` and nothing else. `ListBean` stores `trainHr` as a String behind a plain getter and setter. The file-level comment says outright that summing needs the caller to parse the values first. The comment on `trainHr` gives the trap: "3" and "4.5" sum to 7.5 with `Double.parseDouble`, while `Integer.parseInt` throws on "4.5". So the class documents the hazard and leaves every caller to handle it alone.

The fragment that reads this reply wraps each value in `StringUtil.getString` before copying it into its own bean. That tells me the UI expects nulls to arrive from the server. Any total computed on top of that by hand has to deal with null, blank, decimal and junk values at every site. A single mistake there is an uncaught `NumberFormatException` or `NullPointerException` on the main thread.

The gap belongs to this class, so I want the numeric reading to live next to the field. `ListBean` gets a method that returns the record's hours as a double. `ResultBean` gets a method that totals them across the list. The existing `getTrainHr` stays exactly as it is. The fragment keeps receiving the raw string and displaying it, and nothing in the JSON shape changes. Gson maps fields rather than extra getters, so a computed getter with a different name does not affect parsing.

I considered normalising the value inside `setTrainHr` or `getTrainHr`, for example by trimming it or replacing null with "0". I rejected that because it changes what current callers receive, and a blank label would suddenly read "0". I also considered throwing on bad input so the error surfaces. A list of training records shown to a teacher should not fail entirely because one entry holds "abc", though. Treating unusable values as zero keeps the total meaningful for the good records, and this rule goes into the doc comment so nobody is surprised.

The parsing rule is as follows. A null gives 0, and so does a value that is blank after `trim()`. Otherwise I call `Double.parseDouble` on the trimmed text and catch `NumberFormatException`, which also gives 0. `Double.parseDouble` also accepts "NaN" and "Infinity", and either would poison a sum, so a non-finite result is treated as 0 as well. Trimming matters because `parseDouble` tolerates surrounding whitespace anyway, and doing it first lets the blank check catch "  ". I do not clamp negative numbers. The server may have a reason to send them, and hiding them would be a silent policy decision.

For the total, a null `list` returns 0. A null element inside the list is skipped rather than dereferenced, and every other element adds its parsed hours. Take records with "3" and "4.5". Today a caller using `Integer.parseInt` throws on the second value. With the new lines the total is 7.5. Now take "3", null and "2 ". Today a naive parse throws a `NullPointerException` on the null. With the new lines the total is 3 + 0 + 2 = 5.0. A list holding only "abc" totals 0.0.

Two comments become false and need mending. The file header currently says summing needs the caller to parse first. It should now say that hours can be read and totalled through the beans, and that sorting and date arithmetic still need the caller to parse. The `trainHr` comment should describe the new reading: decimal parsing, and zero for missing, blank or unparseable values, while the example total of 7.5 still holds. The date comments are untouched because nothing about dates changes.

A test should pin down several cases. A record with "4.5" reads as 4.5, and null, "", "  ", "abc" and "NaN" each read as 0. The total of "3" and "4.5" is 7.5, and a null list gives 0. A list containing a null element is totalled without throwing. Finally, `getTrainHr` still returns the raw string unchanged, including " 2 " with its spaces, so the existing display path is proven unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher's training-record reply: envelope fields, a result with one list, and one entry
- * per training. Every field is a String, including dates, hours and ids, so any sorting, summing
- * or date arithmetic needs the caller to parse the values first.
+ * per training. Every field is a String, including dates, hours and ids. Hours can be read as
+ * numbers and totalled through the beans; any sorting or date arithmetic still needs the caller
+ * to parse the values first.
  */
 package com.solvomex.sycz.bean.net;
 
@@ -51,6 +52,23 @@
         }
 
         /**
+         * Sums the hours of every record in the list. A missing list gives 0, null records are
+         * skipped, and each record counts as its parsed hours (0 when unusable).
+         */
+        public double getTotalTrainHours() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getTrainHours();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One training record; dates are yyyyMMdd, trainPics holds picture paths joined by the list divider.
          */
         public static class ListBean {
@@ -64,8 +82,9 @@
             private String startDt;
             private String endDt;
             /**
-             * trainHr is text, so totalling hours means parsing each value. For example, "3" and
-             * "4.5" give 7.5 with Double.parseDouble, while Integer.parseInt would throw on "4.5".
+             * trainHr is kept as text. Its numeric value is read with Double.parseDouble, so "3"
+             * and "4.5" total 7.5; a missing, blank, unparseable or non-finite value counts as 0
+             * instead of throwing.
              */
             private String trainHr;
             private String trainUnit;
@@ -115,6 +134,28 @@
                 this.trainHr = trainHr;
             }
 
+            /**
+             * Returns trainHr as a number, or 0 when it is missing, blank, not a number or not finite.
+             */
+            public double getTrainHours() {
+                if (trainHr == null) {
+                    return 0;
+                }
+                String value = trainHr.trim();
+                if (value.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double hours = Double.parseDouble(value);
+                    if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                        return 0;
+                    }
+                    return hours;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getTrainUnit() {
                 return trainUnit;
             }
